CheckAdapter accepts any integer as its row type, but getView only knows 0 (payments), 1 (goods distribution) and 2 (yearly fee distribution). With any other value the list still shows one row per element, but each row keeps whatever the checking_item layout was inflated with: placeholder text, default icon, default section visibility, and no tap action. Nothing signals the mistake. The adapter should refuse an unknown type as soon as it is built, with a message naming the bad value, so a wrong tab index surfaces right away instead of as a screen of meaningless rows.

The adapter takes its mode once, in the constructor, and stores it in mType. getView switches on that value with cases for 0, 1 and 2 and has no default branch. The field comment already admits what happens otherwise: values other than 0, 1 or 2 leave rows as they were inflated or last bound. Since mType never changes, no row is ever bound at all for such a value. Every row is a freshly inflated or recycled checking_item with nothing set on it, so the user sees layout defaults.

The fragment builds the adapter with new CheckAdapter(mList, tabIndex, getContext()), so the type is a tab index. That probably stays within 0 to 2 today. But if a tab is added, or the index is computed with an offset, the adapter still produces rows: getCount returns mList.size() and getView never fails. Nothing reports the mismatch. A silent blank list is harder to trace than an immediate failure with the bad value in the message.

The clearest place to catch it is the constructor. That is where the value enters, and after that point mType is fixed for the adapter's life. I will check that type lies between 0 and 2 inclusive and throw IllegalArgumentException("Unknown check type: " + type) otherwise. The check runs before any field is assigned, so a rejected adapter never exists in a half-initialised state. IllegalArgumentException is the standard library's exception for a bad constructor argument and needs no import.

The code suggests another route: add a default branch to the switch in getView. I do not want that. It would only fire once the list is drawn, possibly far from where the adapter was created, and not at all for an empty list. A bad type would then hide until data arrives. Another option is a default branch that hides every section and clears the texts. That only makes the wrong screen look tidier and still tells nobody the type is wrong. Failing at construction covers every case, including an empty list, and leaves getView as it is.

For the valid values nothing changes. Type 0, with its PayMent.PaymentBean elements, still sets the payment icon, the 货款 label, the amount, the date before the first space, and the click that opens OrderDetialActivity with the order id under "key". Types 1 and 2 bind exactly as before. The switch keeps its three cases, so every valid row's branch is untouched. The only difference a caller can notice is that constructing the adapter with a value outside 0 to 2 now throws instead of returning an adapter that draws placeholder rows.

For example, take a list of three payment beans with type 3. Today the list has three rows, each showing the layout's default icon and text, and tapping them does nothing. With the new check, new CheckAdapter(list, 3, context) throws IllegalArgumentException with the message "Unknown check type: 3" and the fragment never receives an adapter. Type -1 is rejected the same way, since -1 < 0. Type 2 with year beans passes the check: 2 is neither below 0 nor above 2, so those rows show the year section exactly as now.

Two comments become false and must be updated. The mType field comment's last clause, about values other than 0, 1 or 2 leaving rows as inflated, no longer holds. It should say the constructor rejects such values. The class header describes the type as picked once in the constructor and lists the three values. It should add that any other type is rejected when the adapter is built. The remark about a ClassCastException for mismatched list elements stays true, because this change does not check element classes. That failure still happens in getView.

A test should build the adapter with each of 0, 1 and 2 and check that construction succeeds and getCount matches the list size. It should build it with 3 and with -1 and expect IllegalArgumentException with a message containing the value. It should also build it with an empty list and type 5, to show the rejection does not depend on any row being drawn.

@@ -1,7 +1,8 @@
 /*
  * Displays one of three kinds of earnings records in the checking_item layout, picked once by the
  * type passed to the constructor: 0 for payments, 1 for goods distribution profits, 2 for yearly
- * fee distribution. getView casts each list element to the bean class for that type. It then sets
+ * fee distribution; any other type is rejected when the adapter is built. getView casts each list
+ * element to the bean class for that type. It then sets
  * the icon, label, amount and date, and shows or hides the goods and year sections to suit. Only
  * payment rows open OrderDetialActivity when tapped.
  */
@@ -32,13 +33,16 @@
      */
     private List mList;
     /**
-     * Fixed for the adapter's life, so every row, recycled or not, takes the same branch; values
-     * other than 0, 1 or 2 leave rows as they were inflated or last bound.
+     * Fixed for the adapter's life, so every row, recycled or not, takes the same branch; the
+     * constructor rejects values other than 0, 1 or 2.
      */
     private int mType;
     private Context mContext;
 
     public CheckAdapter(List list, int type,Context context) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown check type: " + type);
+        }
         this.mList = list;
         this.mType = type;
         this.mContext=context;
